The watch-history screen shows whatever the history data delivers, one row per record. When the same program appears in the history more than once, the user sees it repeated in the list. Opening a program that was watched to the end also resumes it at its last position, which is just before the end credits, so the user has to seek back to the start. The list should show each program only once, at the place where it first appears, with its furthest progress. Programs that were effectively finished should open from the beginning.

Today the fragment is a thin pipe. HistoryLoadCallback hands every delivered history list to setHistoryItems. That method forwards it to submitHistory, which calls setItems on the adapter with the list exactly as received. Nothing looks at the entries on the way, so whatever the history data contains ends up one row per record on screen. If a program was watched in several sittings and each sitting is a separate ContentHistory, the list probably shows the same title several times. The rows would differ only in progress, and every one of them opens the same detail screen.

The second half of the screen's job is launchHistoryDetail. It casts the watch position to an int and passes it to ProgramDetailFragment3 as the position to resume from. It also passes the play time, when present, truncated to an int. There is no notion of "finished" here. An entry whose watch position sits at 2900 of a 3000 play time opens at 2900, a hundred units before the end. For something the user already saw through, that is almost never the wanted starting point.

Both problems belong to the fragment's own job: deciding what the history list shows and where a pressed entry starts. Neither needs anything from the adapter or the detail screen beyond what the file already calls. So I keep the fix inside this file.

For the duplicates, I group entries by getContentId, which launchHistoryDetail already reads as a long. I use a LinkedHashMap keyed by the boxed id. The first entry seen for an id fixes the row's place in the list. A later entry for the same id replaces the stored value only when its watch position is strictly greater. put on a key that is already present does not move that key in a LinkedHashMap, so the order of first appearance survives. Ties keep the earlier entry, which is the one already on screen today. The result is copied into a fresh ArrayList, so the list the view model owns is never modified.

I considered keeping the last entry per id instead of the furthest one. That quietly depends on the history being sorted newest-first or oldest-first, and nothing in this file tells me which. The furthest watch position is what a user means by "how far did I get", whatever the order. It is also the value that then drives resuming and the finished check, so the row that stays is the one that makes the detail screen behave sensibly.

Null handling has two layers. HistoryLoadCallback passes a null list for its placeholder states, and the setHistoryItems comment promises that null goes straight to the adapter. So submitHistory only collapses a non-null list and still hands null through untouched. Inside a real list, a null element cannot be keyed, so the grouping skips it rather than throwing. Before, such an element would have reached the adapter. This is the only other case where the list the adapter receives differs besides the collapsing itself, and the comment on the grouping helper says so.

For the resume position, I compare the watch position with the play time. Both are already handed to the same factory as ints, so they are presumably in the same unit. An entry counts as finished when the play time is present and positive and the watch position has reached a fixed share of it. I pick 95 percent and keep it in a named constant with a comment, so the threshold is one obvious place to tune. A finished entry resumes at 0. Everything else resumes at the watch position cut to an int, exactly as now.

A null play time means nothing is known about the end, so the position is kept. A play time of 0 or less would make every position look finished, so that case also keeps the position. The play time argument to the detail screen is left as it is, still truncated and still null when absent, because only the resume point changes meaning.

Here are examples with the present and new lines. An entry with watch position 2900 and play time 3000.0 opens at 2900 today. Under the new rule the threshold is 3000.0 × 0.95 = 2850.0, and 2900 ≥ 2850.0, so it opens at 0. An entry with watch position 754 and play time 3000.0 opens at 754 both before and after. An entry with watch position 754 and no play time also opens at 754 both times, and the play time argument stays null.

For the list, take three entries in delivered order: content 7 at position 100, content 9 at position 50, and content 7 at position 400. Today this shows three rows. With grouping it shows two. Content 7 comes first, represented by the entry at position 400, then content 9 at 50. If the third entry instead had position 100, the tie keeps the first entry.

I make both helpers static and package-private, taking only ContentHistory values. They touch no Android state, so a plain unit test can call them without a fragment or a view model. The entry-versus-entry comparison goes into a small private static method so that the "strictly further" rule has a name and lives in one place.

I read getWatchPosition into a double for the comparisons. The existing code casts it with (int), so it is a primitive number, and widening it to double compiles whatever its exact primitive type is. For the resume value I keep the same (int) cast as before. That way, unfinished entries give bit-for-bit the same number the detail screen receives today.

Several comments need to follow the behaviour. The header comment must now say that lists are collapsed before display and that finished entries start over. The comment above the watch position cast in launchHistoryDetail must describe the new rule. The setHistoryItems comment should add that a non-null list is collapsed to one entry per program. The other callers are unaffected: openHistory, getViewModel and the Factory keep their signatures and results, and HistoryLoadCallback still passes null or a list to setHistoryItems as before.

A test should pin down these cases. It should check first-appearance order with a later, further duplicate, and the tie that keeps the earlier entry. It should check that null elements are dropped, and that the input list is left unchanged. For the resume rule, it should cover a position exactly at the threshold, which resumes at 0 because the comparison is greater-or-equal. It should also cover a position just below the threshold, a null play time, and a play time of 0, all three of which keep the watch position.

@@ -2,7 +2,10 @@
  * Shows the user's watch history as a list inside the ItemListFragment scaffold and opens a
  * program detail screen when an entry is pressed. onCreate obtains a HistoryGridViewModel and
  * builds the HistoryAdapter. onViewCreated then subscribes HistoryLoadCallback to the view model's
- * history data, which feeds items and placeholder states back through setHistoryItems.
+ * history data, which feeds items and placeholder states back through setHistoryItems. Before a
+ * delivered list reaches the adapter it is collapsed to one row per program (see collapseHistory),
+ * and pressing an entry that was watched to the end opens the program from the beginning (see
+ * resumePositionFor).
  * onDestroyView removes that subscription and clears the view cache, and onDestroy disposes the
  * view model, so onCreate must run before any view callback. The static helpers give the callback
  * classes access to private members.
@@ -29,7 +32,9 @@
 import cz.o2.o2tw.detail.ProgramDetailFragment3;
 import cz.o2.o2tw.profile.ItemListFragment;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -51,6 +56,11 @@
      * static block.
      */
     static final KProperty[] propertyDelegates;
+    /**
+     * Share of the play time after which an entry counts as watched to the end, so that opening it
+     * starts the program from the beginning instead of just before the end.
+     */
+    static final double FINISHED_THRESHOLD = 0.95d;
     /**
      * Caches views by id; findView fills it lazily and releaseViews empties it.
      */
@@ -222,9 +232,10 @@
             ProgramDetailFragment3.Companion companion = ProgramDetailFragment3.Companion;
             long contentId = contentHistory.getContentId();
             String fullName = contentHistory.getFullName();
-            // The watch position is cut to an int. The play time, when present, is truncated from
-            // double to int (for example 754.9 becomes 754) and stays null when absent.
-            Integer watchPosition = (int) contentHistory.getWatchPosition();
+            // The resume position comes from resumePositionFor: 0 for an entry watched to the end,
+            // otherwise the watch position cut to an int. The play time, when present, is truncated
+            // from double to int (for example 754.9 becomes 754) and stays null when absent.
+            Integer watchPosition = resumePositionFor(contentHistory);
             Double playTime = contentHistory.getPlayTime();
             FragmentReplacer.FragmentReplacerDefaults.replaceFragment(fragmentReplacer, ProgramDetailFragment3.Companion.newInstance$default(companion, contentId, fullName, watchPosition, playTime != null ? Integer.valueOf((int) playTime.doubleValue()) : null, false, 16, null), 0, 0, false, true, 14, null);
         }
@@ -238,7 +249,8 @@
     }
 
     /**
-     * Static entry that HistoryLoadCallback uses; a null list is passed straight to the adapter.
+     * Static entry that HistoryLoadCallback uses; a null list is passed straight to the adapter,
+     * while a non-null list is first collapsed to one entry per program.
      */
     public static final void setHistoryItems(HistoryFragment historyFragment, List list) {
         historyFragment.submitHistory(list);
@@ -250,7 +262,56 @@
             Intrinsics.throwUninitializedPropertyAccessException("mHistoryListAdapter");
             throw null;
         }
-        listAdapter.setItems(list);
+        // A null list still means "no data yet" and reaches the adapter unchanged; a real list is
+        // collapsed to one entry per program first.
+        listAdapter.setItems(list == null ? null : collapseHistory(list));
+    }
+
+    /**
+     * Returns the history with one entry per program. The history data can contain the same
+     * program more than once, so entries are grouped by content id: each group keeps the place of
+     * its first entry, and the entry with the furthest watch position stands for the whole group
+     * (on a tie the earlier entry stays). Null entries are dropped. The given list is not modified.
+     */
+    static List<ContentHistory> collapseHistory(List<ContentHistory> list) {
+        LinkedHashMap<Long, ContentHistory> byContent = new LinkedHashMap<Long, ContentHistory>();
+        for (ContentHistory entry : list) {
+            if (entry == null) {
+                continue;
+            }
+            Long key = Long.valueOf(entry.getContentId());
+            ContentHistory kept = byContent.get(key);
+            if (kept == null || isFurtherThan(entry, kept)) {
+                // Putting an existing key does not move it, so the group keeps its first place.
+                byContent.put(key, entry);
+            }
+        }
+        return new ArrayList<ContentHistory>(byContent.values());
+    }
+
+    /**
+     * True when the candidate was watched strictly further than the entry kept so far.
+     */
+    private static boolean isFurtherThan(ContentHistory candidate, ContentHistory kept) {
+        double candidatePosition = candidate.getWatchPosition();
+        double keptPosition = kept.getWatchPosition();
+        return candidatePosition > keptPosition;
+    }
+
+    /**
+     * Position at which the detail screen should resume the entry. An entry whose watch position
+     * has reached FINISHED_THRESHOLD of a positive play time starts again from 0. Otherwise, and
+     * whenever the play time is absent or not positive, the watch position is cut to an int.
+     */
+    static int resumePositionFor(ContentHistory contentHistory) {
+        Double playTime = contentHistory.getPlayTime();
+        if (playTime != null && playTime.doubleValue() > 0d) {
+            double position = contentHistory.getWatchPosition();
+            if (position >= playTime.doubleValue() * FINISHED_THRESHOLD) {
+                return 0;
+            }
+        }
+        return (int) contentHistory.getWatchPosition();
     }
 
     /**
